Undo and redo of a text operation are written out as two separate, full-length procedures that perform the same steps and differ only in which text and which selection they take from the operation. Any correction to how an operation is replayed has to be made twice, and if one copy is missed, undo followed by redo stops returning the field to the same text and selection. Have both directions go through a single replay sequence, with the direction as the only difference. The resulting text, selection, change tracking and notification must stay exactly as they are today.

Undo and redo are meant to be mirror images. Today undo fetches the buffer from the state, makes sure it has a change tracker, calls tracker.read.write(), replaces a stretch of text, sets the selection, takes a snapshot and hands that to state.write with true. Redo opens and closes with the same statements. The only real content that differs is which of two texts is being replaced, which is being put in, and which selection is restored afterwards.

That symmetry is the contract of the two methods, yet nothing in the code expresses it. A reader has to compare long field names line by line to see that IconCompatParcelizer and AudioAttributesImplBaseParcelizer swap roles between the two. If someone adjusts the way the range is computed or the way the state is notified in one direction only, the two drift apart silently, and the symptom would be a field that does not come back to where it was after an undo and a redo.

I want one private method, replay, that takes the state, the operation and a boolean saying whether this is an undo. The body of redo already contains the whole sequence, so I let it become the shared body and have redo call it with false and undo call it with true. Both entry points keep their names, parameters and return type, so nothing changes for whatever reaches them. The alternative of extracting only the opening and closing statements into helpers would leave the replacement itself duplicated, and that is the part where the directions must agree. Passing the two texts and the selection in as separate arguments would also work, but then each entry point must put two texts in the right order, which is an easy mistake to make.

Within the shared body I pick the two texts once, under names that say what they are: current is what the field holds before the replay, and text is what goes in. The present lines read op.write twice, into i and i2, just to form the start and the end of the range; a single start is enough. For the selection I keep the two existing calls as they are and choose between them with an if, so each direction still passes its own field to onActionModeStarted in precisely the way it does now.

Take an operation whose write is 5, whose IconCompatParcelizer is "cat" and whose AudioAttributesImplBaseParcelizer is "horse". Redo now replaces the range from 5 to 8 with "horse", passing 0 and 5 as the bounds of the inserted text. With undo false, current is "cat" and text is "horse", so the call receives the same 5, 8, "horse", 0, 5. Undo now replaces 5 to 10 with "cat", passing 0 and 3; with undo true, current is "horse", and the same numbers come out.

The edge cases are pure insertions and pure deletions, where one text is empty. For an insertion of "ab" at 3, undo replaces 3 to 5 with nothing and redo replaces the empty range 3 to 3 with "ab". Both follow from start plus the length of current, just as they do today. The order of steps matters as well: the tracker call comes before the replacement, the selection is set after it, and the snapshot is taken last. I keep that order, because the selection probably has to be valid against the text already in the buffer.

A test should pin down the round trip. Starting from a field with an applied operation, undo must give back the earlier text and selection, and redo after it must give the later ones. It is worth covering a replacement with texts of different lengths, an insertion and a deletion, since a swapped direction flag would show up at once in the unequal lengths. No other code should need to change for this.

@@ -14,6 +14,14 @@
 public final class TextUndoRedo {
 
     private static void redo(TextFieldState state, TextUndoOperation op) {
+        replay(state, op, false);
+    }
+
+    /**
+     * Replays op on the buffer of state, backwards when undo is true and forwards otherwise.
+     * The direction only decides which text is replaced by which, and which selection is restored.
+     */
+    private static void replay(TextFieldState state, TextUndoOperation op, boolean undo) {
         FirebaseCommonKtxRegistrar changeTracker;
         setMinuteHourDelegate buffer = state.AudioAttributesCompatParcelizer_3;
         FirebaseCommonKtxRegistrar changeTracker2 = buffer.RemoteActionCompatParcelizer;
@@ -27,35 +35,20 @@
         FirebaseCommonKtxRegistrar tracker = changeTracker;
         tracker.read.write();
         setMinuteHourDelegate buffer2 = state.AudioAttributesCompatParcelizer_3;
-        int i = op.write;
-        int i2 = op.write;
-        CharSequence text = (CharSequence) op.AudioAttributesImplBaseParcelizer;
-        buffer2.AudioAttributesCompatParcelizer(i, op.IconCompatParcelizer.length() + i2, text, 0, text.length());
-        setOnActionUpListener.read(buffer2, onActionModeStarted.MediaBrowserCompatCustomActionResultReceiver(op.MediaBrowserCompatCustomActionResultReceiver), onActionModeStarted.write(op.MediaBrowserCompatCustomActionResultReceiver));
+        int start = op.write;
+        CharSequence current = (CharSequence) (undo ? op.AudioAttributesImplBaseParcelizer : op.IconCompatParcelizer);
+        CharSequence text = (CharSequence) (undo ? op.IconCompatParcelizer : op.AudioAttributesImplBaseParcelizer);
+        buffer2.AudioAttributesCompatParcelizer(start, start + current.length(), text, 0, text.length());
+        if (undo) {
+            setOnActionUpListener.read(buffer2, onActionModeStarted.MediaBrowserCompatCustomActionResultReceiver(op.AudioAttributesCompatParcelizer), onActionModeStarted.write(op.AudioAttributesCompatParcelizer));
+        } else {
+            setOnActionUpListener.read(buffer2, onActionModeStarted.MediaBrowserCompatCustomActionResultReceiver(op.MediaBrowserCompatCustomActionResultReceiver), onActionModeStarted.write(op.MediaBrowserCompatCustomActionResultReceiver));
+        }
         setHourClickDelegate snapshot = setMinuteHourDelegate.IconCompatParcelizer(state.AudioAttributesCompatParcelizer_3, 0L, null, null, 7);
         state.write((setHourClickDelegate) ((evaluateAndTriggers) state.AudioAttributesImplBaseParcelizer).IconCompatParcelizer(), snapshot, true);
     }
 
     private static void undo(TextFieldState state, TextUndoOperation op) {
-        FirebaseCommonKtxRegistrar changeTracker;
-        setMinuteHourDelegate buffer = state.AudioAttributesCompatParcelizer_3;
-        FirebaseCommonKtxRegistrar changeTracker2 = buffer.RemoteActionCompatParcelizer;
-        if (changeTracker2 == null) {
-            FirebaseCommonKtxRegistrar changeTracker3 = new FirebaseCommonKtxRegistrar((byte) 0);
-            buffer.RemoteActionCompatParcelizer = changeTracker3;
-            changeTracker = changeTracker3;
-        } else {
-            changeTracker = changeTracker2;
-        }
-        FirebaseCommonKtxRegistrar tracker = changeTracker;
-        tracker.read.write();
-        setMinuteHourDelegate buffer2 = state.AudioAttributesCompatParcelizer_3;
-        int i = op.write;
-        int i2 = op.write;
-        CharSequence text = (CharSequence) op.IconCompatParcelizer;
-        buffer2.AudioAttributesCompatParcelizer(i, op.AudioAttributesImplBaseParcelizer.length() + i2, text, 0, text.length());
-        setOnActionUpListener.read(buffer2, onActionModeStarted.MediaBrowserCompatCustomActionResultReceiver(op.AudioAttributesCompatParcelizer), onActionModeStarted.write(op.AudioAttributesCompatParcelizer));
-        setHourClickDelegate snapshot = setMinuteHourDelegate.IconCompatParcelizer(state.AudioAttributesCompatParcelizer_3, 0L, null, null, 7);
-        state.write((setHourClickDelegate) ((evaluateAndTriggers) state.AudioAttributesImplBaseParcelizer).IconCompatParcelizer(), snapshot, true);
+        replay(state, op, true);
     }
 }
